In the background list, tapping a remote item that is not cached yet and then tapping something else does not give the user the last thing they tapped. The earlier download still reports itself as selected when it finishes, so it replaces the newer background, local image or cleared background. Items that share a mask can also be mixed up, so the wrong one is applied. Only the most recent action in a list should take effect, and a superseded or failed pick should never reach the host. Superseded downloads should still finish and stay cached.

The problem is in how a finished download turns into a selection. Today handleItemSelected either calls the host at once, when every file is cached, or starts the missing downloads and returns. Nothing records which item the user asked for. Later, onSuccess gets only a URL and a file path, and works out the item by searching adapter.data for a row whose bgUrl or maskUrl equals that URL.

That search answers the question of which row uses this file, but the host needs to know which row the user wants now. The two answers are bound to agree only when a single pick is downloading and no file is shared between rows. As soon as the user taps a second row before the first is ready, every completed item calls listener?.onItemSelected, and the order of calls follows the network instead of the taps.

Take two items without masks, A with background URL a and B with background URL b, where b is already cached. The user taps A, the download of a starts, and then the user taps B. The present code calls the host with B immediately. When a arrives, find returns A, bgCached is true, maskUrl is null, and the host is called with A. The user ends up with A although B was the last tap.

The same thing happens with the entries that are not downloads. The type 1 branch calls onClearBgClicked and the type 3 branch calls onLocalItemSelected, but neither tells the download path that the earlier pick is obsolete. Clearing the background while a is still on its way therefore clears it only until a finishes.

The search has a second fault when two rows share a mask. Suppose A and B both use mask m, A comes first in the list, a is cached, and the user taps B with neither b nor m cached. When b arrives first, find returns B, but m is missing, so nothing happens. When m arrives, find returns A because A is the first row whose maskUrl matches, and since a and m are both cached the host gets A. B was tapped, B is complete, and B is never delivered.

Both faults go away if the fragment remembers the pick itself. I want a pendingItem field that handleItemSelected sets before it looks at the cache, and one function, deliverPendingIfCached, that hands this item to the host once its background and optional mask are both present. In the first example, B replaces A in pendingItem, is delivered from the cache and leaves the field null, so the arrival of a finds nothing to deliver. In the second example, the field still holds B when m arrives, so the host gets B with both files.

A narrower fix would keep the search and compare its result with the last tapped item. That repairs the first example but not the second: the search would return A, the comparison would reject it, and B would still be lost. Since the remembered item already carries both URLs, the search has no remaining purpose, and onSuccess can simply ask whether the pending pick is ready.

Another option is to cancel the older download on each new tap. The cancellation I know of in this class works by the fragment's hashCode, which is the tag given to every load, so it would stop all of this list's downloads together. It would also throw away progress on a background the user may well return to. Letting the older file finish costs little, and a later tap on that row is then served from the cache. The rows are still refreshed on every success, so the display of finished downloads does not suffer.

The order of operations matters in two places. The field has to be set before DeBitmapLoader.load is called, so that a callback arriving very early already finds the pick. It has to be cleared before the host is called, so that anything the host does in response starts from a clean state. Clearing it also means that one pick gives at most one host call, even if both files are already cached when the first of their two callbacks runs.

A failure needs its own rule. Today onFailed only refreshes the rows. If the pick stayed pending after its background or mask failed, a later download in this list could complete the missing file for another row and apply a pick the user has long given up on. So when the failed URL is the bgUrl or maskUrl of the pending item, the pick is dropped. A failure that belongs to a superseded row must leave the current pick alone. Tapping the failed row again makes it pending and loads whatever is still missing, and the host still gets no callback for the failure itself.

The album entry is the one debatable case. Its branch calls onChooseFromLocal, and the user may back out of the picker without choosing anything, in which case the dropped pick is not applied and needs another tap. I still prefer to drop it, because a download that finishes after an image has been chosen would overwrite that choice. A type 0 row whose bgUrl is not a network URL is different: the tap is ignored today, so it should not disturb a pick that is still waiting.

With the item kept in a field, the checks in onSuccess and handleItemSelected no longer need to exist twice. Both currently derive bgUrl and maskUrl, test isCached and build the two File values in nearly identical code. I would put the delivery in one function, the URL test in a small helper, and the isCached and isLoading guard in another, so that background and mask go through the same guard. The host receives the tapped BgItem instance directly. The present code passes whichever instance is in adapter.data at that moment, and whether the two can differ after the list is refreshed still has to be checked in the view model.

The callers need no change. BgMainFragment implements OnBgSelectedListener with the same four methods, and BgFragmentAdapter keeps calling newInstance as before, passing true as the last argument for position 1. What the host will notice is that it no longer receives onItemSelected for a superseded pick, and the interface comment should say so. The guarantee covers one list only: each fragment holds its own pending pick, so a tap in another category does not cancel it.

A test should use a fake loader whose completions it can trigger by hand. It should pin down that tapping A and then a cached B gives exactly one host call, for B, and that tapping A, then B, then A again ends with A whichever file arrives first. It should also cover clearing while a download runs, the shared mask case with A listed before B, and a failed mask followed by a second tap on the same row. A last case should check that the failure of a superseded item leaves the newer pick to be delivered.

@@ -6,7 +6,7 @@
  * only from the bgList LiveData of the activity-scoped BackgroundViewModel, so the load methods
  * only start loading and drive the status and load-more views. Picking a remote item caches its
  * background and optional mask through DeBitmapLoader, and the host is called once both files are
- * cached.
+ * cached, unless a later action in this list has replaced the pick by then.
  */
 package com.dralavo.davinci.editor
 
@@ -88,6 +88,12 @@
     private var page = 1
 
     /**
+     * The remote item picked last while its files are not all cached. Any later action in this
+     * list replaces or clears it, so a slow download cannot override a newer choice.
+     */
+    private var pendingItem: BgItem? = null
+
+    /**
      * Looks the view up on every access; requireView throws before onCreateView returns a view or
      * after the view is destroyed.
      */
@@ -200,15 +206,18 @@
                 // any other type is ignored.
                 when (item?.type) {
                     1 -> {
+                        pendingItem = null
                         listener?.onClearBgClicked()
                         StatisticUtils.onEvent("DavinciClearBg")
                     }
                     2 -> {
+                        pendingItem = null
                         listener?.onChooseFromLocal()
                         StatisticUtils.onEvent("DavinciAlbumClick")
                     }
                     0 -> handleItemSelected(item)
                     3 -> {
+                        pendingItem = null
                         listener?.onLocalItemSelected(item)
                         StatisticUtils.onEvent("DavinciLocalClick")
                     }
@@ -307,78 +316,68 @@
     }
 
     /**
-     * Shared by every download this fragment starts; each finished URL is matched back to its
-     * item.
+     * Shared by every download this fragment starts; only the pending pick is ever reported to
+     * the host, other finished files just stay cached.
      */
     private val loadListener = object : DeBitmapLoader.DeLoadListener {
 
         override fun onSuccess(url: String, filepath: String) {
             adapter.notifyDataSetChanged()
-            // find returns the first item whose background or mask URL equals the finished URL.
-            val selected = adapter.data.find { url == it.bgUrl || url == it.maskUrl }
-            selected?.let {
-                if (URLUtil.isNetworkUrl(it.bgUrl)) {
-                    val bgUrl: String?
-                    val maskUrl: String?
-
-                    bgUrl =  it.bgUrl
-                    maskUrl = if (URLUtil.isNetworkUrl(it.maskUrl)) it.maskUrl else null
-
-                    if (bgUrl != null) {
-                        val bgCached = DeBitmapLoader.isCached(bgUrl)
-                        val maskCached = maskUrl?.let { murl -> DeBitmapLoader.isCached(murl) } ?: false
-                        // Whichever of the two downloads finishes last triggers the host. For
-                        // example, if the background finishes while the mask is still loading,
-                        // maskCached is false and nothing happens; the mask's later onSuccess then
-                        // finds both cached.
-                        if (bgCached && (maskUrl == null || maskCached)) {
-                            val bgFile = DeBitmapLoader.getCacheFile(bgUrl)
-                            val maskFile = maskUrl?.let { murl -> DeBitmapLoader.getCacheFile(murl) }
-                            listener?.onItemSelected(it, bgFile, maskFile)
-                        }
-                    }
-                }
-            }
+            // Whichever of the pick's two downloads finishes last triggers the host.
+            deliverPendingIfCached()
         }
 
         override fun onProgress(url: String, progress: Int) {}
-        // A failure only refreshes the rows; the host gets no callback.
-        override fun onFailed(url: String, e: Exception) = adapter.notifyDataSetChanged()
+        // A failure drops the pick that needs this file; the host gets no callback.
+        override fun onFailed(url: String, e: Exception) {
+            if (url == pendingItem?.bgUrl || url == pendingItem?.maskUrl) {
+                pendingItem = null
+            }
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun handleItemSelected(item: BgItem) {
-        // isNetworkUrl accepts only http and https URLs, so other background URLs are ignored and
-        // other mask URLs count as no mask.
-        if (URLUtil.isNetworkUrl(item.bgUrl)) {
-            val bgUrl: String?
-            val maskUrl: String?
-
-            bgUrl =  item.bgUrl
-            maskUrl = if (URLUtil.isNetworkUrl(item.maskUrl)) item.maskUrl else null
-
-            if (bgUrl != null) {
-                val bgCached = DeBitmapLoader.isCached(bgUrl)
-                val maskCached = maskUrl?.let { DeBitmapLoader.isCached(it) } ?: false
-                // If everything is already cached, the host is called at once and no download
-                // starts.
-                if (bgCached && (maskUrl == null || maskCached)) {
-                    val bgFile = DeBitmapLoader.getCacheFile(bgUrl)
-                    val maskFile = maskUrl?.let { DeBitmapLoader.getCacheFile(it) }
-                    listener?.onItemSelected(item, bgFile, maskFile)
-                    return
-                }
-
-                // The isLoading checks stop a repeated tap from starting a duplicate download;
-                // background and mask are fetched separately.
-                if (!bgCached && !DeBitmapLoader.isLoading(bgUrl)) {
-                    DeBitmapLoader.load(this.hashCode(), bgUrl, loadListener)
-                    adapter.notifyDataSetChanged()
-                }
-                if (null != maskUrl && !maskCached && !DeBitmapLoader.isLoading(maskUrl)) {
-                    DeBitmapLoader.load(this.hashCode(), maskUrl, loadListener)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+        // An item without a network background is ignored and leaves an earlier pick pending.
+        val bgUrl = networkUrlOrNull(item.bgUrl) ?: return
+
+        // Set before any load starts, so that even an early callback finds the pick.
+        pendingItem = item
+        // If everything is already cached, the host is called at once and no download starts.
+        if (deliverPendingIfCached()) return
+
+        loadIfMissing(bgUrl)
+        networkUrlOrNull(item.maskUrl)?.let { loadIfMissing(it) }
+    }
+
+    /**
+     * Hands the pending pick to the host once its background and optional mask are both cached.
+     * Returns false if there is no pick or a file is still missing.
+     */
+    private fun deliverPendingIfCached(): Boolean {
+        val item = pendingItem ?: return false
+        val bgUrl = networkUrlOrNull(item.bgUrl) ?: return false
+        val maskUrl = networkUrlOrNull(item.maskUrl)
+        if (!DeBitmapLoader.isCached(bgUrl)) return false
+        if (maskUrl != null && !DeBitmapLoader.isCached(maskUrl)) return false
+
+        val bgFile = DeBitmapLoader.getCacheFile(bgUrl)
+        val maskFile = maskUrl?.let { DeBitmapLoader.getCacheFile(it) }
+        pendingItem = null
+        listener?.onItemSelected(item, bgFile, maskFile)
+        return true
+    }
+
+    /**
+     * isNetworkUrl accepts only http and https URLs; anything else counts as no URL.
+     */
+    private fun networkUrlOrNull(url: String?): String? = if (URLUtil.isNetworkUrl(url)) url else null
+
+    private fun loadIfMissing(url: String) {
+        // The isLoading check stops a repeated tap from starting a duplicate download.
+        if (!DeBitmapLoader.isCached(url) && !DeBitmapLoader.isLoading(url)) {
+            DeBitmapLoader.load(this.hashCode(), url, loadListener)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -395,7 +394,7 @@
         fun onChooseFromLocal()
 
         /**
-         * 点击远程背景资源
+         * 点击远程背景资源, 下载完成后回调; 若期间列表中有后续操作, 则不再回调
          *
          * @param bgFile 下载完成的背景文件(必存在)
          * @param maskFile 下载完成的蒙层文件(不一定存在)
